Videos on the hosted pages cannot be shown full screen. The web screen lets media start without a tap, but when a page asks to go full screen nothing on our side responds, so the viewer is stuck with the small inline player.

Let a page's full-screen content cover the whole display, with the system bars out of the way, and bring everything back as it was when it ends. While something is full screen, Back should only leave full screen. It must not move through page history or count towards the double press that exits. Otherwise Back keeps working as today.

The settings block sets `mediaPlaybackRequiresUserGesture` to false, so this screen clearly expects pages with video. Right below it, though, the chrome client is `object : WebChromeClient() {}`, an empty subclass. Full screen in a WebView is a contract with the host: the engine hands over a view through `onShowCustomView` and expects the activity to put it somewhere, then calls `onHideCustomView` when it is done. With neither overridden, the request reaches the base class, which does nothing, and the player probably reports full screen as unsupported. That is the whole cause; no setting is missing.

So I need to override both callbacks and give the view a place to live. I could add a container to the layout and toggle its visibility, but the content area sits below the system bars and possibly inside padding set by the base class. Adding the view to `window.decorView` with match-parent on both sides covers the entire window and leaves the layout resource alone. The page stays in place underneath, so I don't have to hide the WebView or restore it.

The activity needs to remember three things: the view, the callback that came with it, and the system UI flags in force before it took over. The flags matter because the base class or theme may already have set some, for light status bar icons say. Resetting to zero afterwards would lose them, so I read `systemUiVisibility` before changing it and write the same value back. For the full-screen state I combine the fullscreen, hide-navigation and sticky immersive flags, so an edge swipe shows the bars only briefly.

Back is the part that could go wrong if left alone. The key handler asks `webView.canGoBack()` first and calls `exit()` otherwise. Take a page with no history and a video covering the screen: under the present branches, the first Back would go to `exit()` and just store the time, leaving the video up, and a second one within 2000 ms would end the process. With history, Back would navigate the page behind the video. Neither is what someone pressing Back on a full-screen video means.

With the new first branch, the same press finds `fullScreenView` non-null, takes the view down and goes no further. `exitTime` is untouched, so if it was 0 it is still 0, and the next Back on that page without history is the first of the two presses, as it would have been without the video. When nothing is full screen the field is null and the old two branches decide exactly as before. The handler still returns false for Back in every case.

Full screen can end from two directions. If the page ends it, the engine calls `onHideCustomView`. If the user presses Back, we end it and must tell the engine through `onCustomViewHidden()`, or the page would go on believing it is full screen. That notification may well cause the engine to call `onHideCustomView` in turn. I therefore clear both fields before removing the view and before notifying, and the teardown returns at once when there is no view. A second entry is then harmless, and both directions can share one function.

A second show request while one view is already up also needs an answer. Stacking views would lose track of the first, and silently ignoring the request would leave its sender waiting. I turn it down by calling `onCustomViewHidden()` on the new callback immediately and leave the current view and saved flags alone. The same path takes a null view, since the parameters are nullable in the style the other client overrides here use.

I'm deliberately not forcing landscape. Many videos are portrait, and an orientation change may recreate the activity, depending on how the manifest declares it, which would reload the page in the middle of playback. That declaration still has to be checked if anyone wants rotation later. `systemUiVisibility` is deprecated on recent platform levels but still works, and the replacement would need a version check this screen doesn't otherwise have.

The splash screen starts this activity with the `urls` extra, and nothing about that changes. The two comments describing Back, at the top and above the key handler, would become incomplete, so both have to mention full screen.

A test should drive the chrome client with a plain `View` and a recording callback. It should check that the view's parent is the decor view after showing, and that one Back removes it, notifies the callback exactly once, restores the earlier UI flags and leaves `exitTime` at its old value. It should also call `onHideCustomView` with nothing shown and expect no effect, and request a second view while the first is up, expecting only the second callback to be notified.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that opens the URL passed in the "urls" extra and hands payment links to outside
- * apps. Back presses walk the page history, and once the history is exhausted a double press ends
+ * apps. Back first leaves full-screen content if the page is showing any. Otherwise it walks the
+ * page history, and once the history is exhausted a double press ends
  * the process. initData loads the URL, while initView configures the settings and the clients.
  * shouldOverrideUrlLoading sends matching payment links out through an ACTION_VIEW intent instead
  * of loading them in the page.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +34,13 @@
     var imgStr: String = ""
     //类型
     var ifUrls: Int = 2
+
+    //全屏播放时的视图，非全屏时为null
+    private var fullScreenView: View? = null
+    //退出全屏时通知网页的回调
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    //进入全屏前的系统栏状态
+    private var savedUiVisibility: Int = 0
 
     override fun layoutId(): Int = R.layout.activity_web
 
@@ -82,7 +92,15 @@
             //设置视频不需要用户手势就能播放
             mediaPlaybackRequiresUserGesture = false
         }
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -116,12 +134,45 @@
         }
     }
 
-    // Back goes one page back when the WebView has history and otherwise calls exit(); returning
-    // false here, together with the empty onBackPressed, keeps the default Activity finish from
-    // running.
+    // Puts the view handed over by the page on top of the whole window and hides the system bars.
+    // Only one view is shown at a time; any further request is turned down at once.
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Does nothing when no view is shown. The fields are cleared first because notifying the page
+    // can lead to another onHideCustomView call.
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // Back leaves full screen when something is shown that way, else goes one page back when the
+    // WebView has history and otherwise calls exit(); returning false here, together with the
+    // empty onBackPressed, keeps the default Activity finish from running.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (fullScreenView != null) {
+                hideFullScreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 //如果不做任何处理，点击系统返回键，整个webview退出
